In edit mode, books can only be ticked one at a time. Somebody who wants to pick twenty neighbouring books on the my-books list has to tap twenty checks, and has to tap them all again to undo it. Holding a check does nothing beyond an ordinary tap. Let a long press on a check carry the state of the check used just before it across every book between the two, upwards or downwards, for ticking and unticking alike. The count in the title and the check icons must match afterwards. Ordinary taps stay as they are.

The check on a book row has one behaviour today. Its click listener asks `isSelected(bookId)`, writes the opposite flag, swaps the icon between `btn_check_on` and `btn_check_normal`, and calls `updateSelectedCount`. Each gesture reaches exactly one book id. The check gets no long-click listener there, so holding it ends as a plain toggle when the finger lifts.

That is fine for two or three books and tedious for a long run of them. The need comes from the gesture, not from the storage: `selectedMap` already holds any number of ids, and the count is computed from it. What is missing is a way for one gesture to write several entries, and some memory of where the run begins.

A public method that selects everything would be the obvious alternative. It would do nothing until a screen grew a button for it, and it solves a different problem, since picking a neighbouring group is not picking the whole shelf. `MyBookActivity` and `MyBookFragment` both build this adapter and hand it their title view and books, so a gesture that lives on the check itself reaches both screens without either of them having to change.

The start of the run is the check that was used last, kept in a new field, `rangeAnchorId`. I store the book id and not the row position. A position captured when a row is bound means nothing once the list underneath it moves, while an id can be looked up again at the moment of the long press. It also has the same string form as the keys of `selectedMap`, so `isSelected` accepts it directly.

The run takes the state of that starting book instead of always being ticked. If the last tap ticked a book, the hold ticks everything up to the held row; if the last tap unticked one, the hold unticks the run. That makes undoing as cheap as doing, with one rule to learn. Flipping each book in the run separately would be worse, because a mixed run would come out mixed again and the result would be hard to predict.

Take six books with ids 11 to 16, in that order, with nothing ticked. The user taps 12 and then holds 15. Under the present code the hold is just another toggle, so 12 and 15 are ticked and the title reads 你已选中2本书. With the new behaviour the start sits at index 1 and the held row at index 3 + 1, that is 4, both ends included, so 12, 13, 14 and 15 are ticked and the title reads 你已选中4本书.

Now go on from those four ticked books: tap 14, which unticks it, and hold 12. Today 12 is simply toggled off, leaving 13 and 15 and a count of 2. In the new version the start is index 3 and the target index 1. `Math.min` and `Math.max` put the bounds in order, the state copied is false, and 12, 13 and 14 all end up unticked. Only 15 remains and the count is 1. This covers the upward direction and the unticking case together.

Some long presses have no run to fill: nothing has been used yet, the starting book is no longer in the list, or the held check is the starting one itself. In all of these `fillRange` returns false and the listener falls back to the ordinary toggle. A held check therefore never appears dead, and it keeps the effect it has now. The only difference is that the toggle happens as the hold is recognised and not on release. The listener always returns true, because otherwise lifting the finger would count as a click as well and flip the held book straight back.

The fallback and the tap have to do the same thing, so the body of the click listener moves into `toggleCheck`, which takes the check image and the book id. It keeps the same two branches and the same call to `updateSelectedCount`, and additionally remembers the id as the next starting point. After a filled run the held book becomes the starting point as well. It lies inside the run and has the run's state, so a second hold further along simply extends the selection.

Icons need a different treatment for a run. A tap can set the image on the one check it was given, but a run touches rows whose views the listener does not hold, some of them scrolled away. Here I call `notifyDataSetChanged` and let the rows bind again. This relies on `getView` drawing each check from the stored flag, which is worth confirming when testing on a device. It costs a rebind of the rows on screen, which is acceptable for a deliberate, infrequent gesture, and single taps continue to avoid it.

The starting point also has to be forgotten at the right moments. `clearSelection` resets it, because a hold right after clearing would otherwise spread the false state of a book the user no longer has in mind. `setEditable` resets it, so a run cannot begin from a check used in an earlier round of editing. `addBooks` resets it because new contents may come in another order, and the rows between two books may not be the ones the user saw. The ticks themselves are left alone in `setEditable` and `addBooks`, as they are now.

Even with those resets I keep the lookup tolerant of a missing id. Both screens pass their own list into the constructor, and the adapter probably holds that same list, so its contents could change without passing through `addBooks`. `indexOfBook` answers -1 for an id it does not find, and also for null, since comparing a string with null through `equals` is simply false. The scan is linear and runs twice per long press, which is nothing for a list of books.

A few comments have to follow. The class description speaks only of tapping, the remark on `editTitle` warns only about taps although a hold now writes the title too, and `clearSelection` claims to empty the map and nothing else. The title requirement itself is unchanged: a hold goes through `updateSelectedCount` just as a tap does, so the title view must be set beforehand. What this does not solve is discovery, since nothing on screen announces the gesture; a hint would belong to the screens.

Tests should pin down the downward run with both ends included, the upward run with an unticked start, and a hold with no earlier tap acting as one toggle. They should also check that a hold after `clearSelection`, after `setEditable` and after `addBooks` affects only the held book, and that `getSelectedBookIds` agrees with the number in the title after each step. A plain tap sequence with no holding deserves a case too, as its results must not move.

@@ -3,7 +3,9 @@
  * check button for picking books. Edit mode lives in the static BookDataMan.editable flag, so it
  * is shared with every other reader of that flag rather than held per adapter. Selections are kept
  * in a map from book id string to a flag. Tapping a check toggles the flag, updates the icon and
- * rewrites the count shown in editTitle, and getSelectedBookIds collects the ids flagged true.
+ * rewrites the count shown in editTitle. Holding a check gives every book between the last used
+ * check and the held one the state of that last used check. getSelectedBookIds collects the ids
+ * flagged true.
  */
 package com.tormevex.etool.book;
 
@@ -35,8 +37,14 @@
      */
     private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
     /**
-     * Must be set before any check is tapped, because updateSelectedCount writes to it without a
-     * null test.
+     * Id of the book whose check was used last, in the same form as the keys of selectedMap, or
+     * null when there is none. A long press on another check fills the rows from this book to the
+     * held one. It is an id and not a position, so it stays right when rows move.
+     */
+    private String rangeAnchorId;
+    /**
+     * Must be set before any check is tapped or held, because updateSelectedCount writes to it
+     * without a null test.
      */
     private TextView editTitle;
 
@@ -50,6 +58,8 @@
 
     public void setEditable(boolean editable) {
         BookDataMan.editable = editable;
+        // A run must not start from a check that was used in an earlier round of editing.
+        rangeAnchorId = null;
     }
 
     public boolean isEditable() {
@@ -125,14 +135,20 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected(bookId)) {
-                        setSelected(bookId, false);
-                        holder.deleteBtn.setImageResource(R.drawable.btn_check_normal);
-                    } else {
-                        holder.deleteBtn.setImageResource(R.drawable.btn_check_on);
-                        setSelected(bookId, true);
+                    toggleCheck(holder.deleteBtn, bookId);
+                }
+            });
+            // A long press fills the run between the last used check and this one. With no run to
+            // fill it acts as a tap, so a held check never seems dead.
+            holder.deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!fillRange(bookId)) {
+                        toggleCheck(holder.deleteBtn, bookId);
                     }
-                    updateSelectedCount();
+                    // Consumed in both cases; otherwise lifting the finger would also count as a
+                    // tap and flip this book back.
+                    return true;
                 }
             });
         }
@@ -155,6 +171,62 @@
         editTitle.setText("你已选中" + selectCount + "本书");
     }
 
+    /**
+     * Flips one book, shows the new state on its own check and makes the book the start of the
+     * next run. No other row changes, so nothing has to be bound again.
+     */
+    private void toggleCheck(ImageView deleteBtn, String bookId) {
+        if (isSelected(bookId)) {
+            setSelected(bookId, false);
+            deleteBtn.setImageResource(R.drawable.btn_check_normal);
+        } else {
+            deleteBtn.setImageResource(R.drawable.btn_check_on);
+            setSelected(bookId, true);
+        }
+        rangeAnchorId = bookId;
+        updateSelectedCount();
+    }
+
+    /**
+     * Gives every book from the last used check to bookId, both included, the state of the last
+     * used check; for example, ticking the 2nd book and holding the 5th ticks books 2 to 5. The
+     * held book may be above or below the last used one.
+     *
+     * @return false, with nothing changed, if there is no last used check in the list or it is the
+     * held one itself
+     */
+    private boolean fillRange(String bookId) {
+        int anchor = indexOfBook(rangeAnchorId);
+        int target = indexOfBook(bookId);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        boolean selected = isSelected(rangeAnchorId);
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            setSelected(String.valueOf(getItem(i).getId()), selected);
+        }
+        // The held book now has the state of the run, so another long press extends it from here.
+        rangeAnchorId = bookId;
+        updateSelectedCount();
+        // The run covers rows whose views are not at hand here, so all icons are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the book with this id, or -1 if the list has none; null is never found.
+     */
+    private int indexOfBook(String bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(getItem(i).getId()).equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getSelectedBookIds() {
         List<String> ids = new ArrayList<String>();
         for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
@@ -168,10 +240,12 @@
 
 
     /**
-     * Empties the map only; neither editTitle nor the row icons are updated here.
+     * Empties the map and forgets the last used check; neither editTitle nor the row icons are
+     * updated here.
      */
     void clearSelection() {
         selectedMap.clear();
+        rangeAnchorId = null;
     }
 
     final void setSelected(String bookId, boolean selected) {
@@ -184,9 +258,11 @@
     }
 
     /**
-     * Always clears the list and notifies, so null leaves the view empty.
+     * Always clears the list and notifies, so null leaves the view empty. Ticks are kept, but the
+     * last used check is forgotten, because the new rows may come in another order.
      */
     public void addBooks(List<Book> books) {
+        rangeAnchorId = null;
         items.clear();
         if (books != null) {
             items.addAll(books);
